On the cushion screen, lifting, dropping and collecting all happen instantly. Tapping the cushion makes the lifted cushion and the elephant pop into existence on the next frame. Tapping to drop makes both vanish the same way. Collecting the elephant makes it disappear abruptly while its dialogue line fades in over a second.

The wanted behaviour is short animated transitions:
- The cushion visibly rises into its lifted place and fades in.
- On a drop it sinks and fades away.
- A collected elephant drifts up and fades out.
- An elephant collected on an earlier visit is never shown again.

Saved state and touch behaviour stay as they are.

Today render decides what to draw from two booleans. If cushionLifted is true, it draws the cushion sprite stretched to region 11's rectangle. If elephantCollected is also false, it draws the elephant at elephantPosition at its texture size. touchRegion0 sets cushionLifted to true, touchRegion8 sets it to false, and touchRegion9 sets elephantCollected to true. Each flag flips in one touch, so the picture jumps between its two states from one frame to the next. The lift and drop sounds and the message label's one-second fades show that the screen is meant to feel animated. The sprites are the only part that snaps.

The cause is that render has no notion of time. It ignores its delta argument except to pass it to game.stage.act. I want render to track how far each transition has progressed and draw from that, while the booleans keep their current roles. cushionLifted still selects the touch regions immediately, and elephantCollected is still the only value that saveState writes back. This leaves the stored format untouched.

I considered turning the cushion and elephant into scene2d actors and animating them with Actions, since the file already uses Actions on messageLabel. I reject that approach. Everything in this scene is drawn straight through game.batch from touch rectangles measured from the top. game.stage is shared UI: it holds the back button and the message label, and it is drawn after the scene. Actors added there would draw on top of the UI, need the same y flip anyway, and need removing again in hide. A pair of floats stepped in render fits the file better.

I therefore add cushionProgress, running from 0 (down, not drawn) to 1 (resting in region 11). I also add elephantRemaining, running from 1 (uncollected) to 0 (gone). A new updateAnimations(delta), called at the top of render, moves cushionProgress towards 1 while cushionLifted is true and towards 0 otherwise. The rates are delta / CUSHION_LIFT_SECONDS and delta / CUSHION_DROP_SECONDS. Once elephantCollected is true, it also lowers elephantRemaining at delta / ELEPHANT_FADE_SECONDS. Every step is clamped with Math.min or Math.max. A long frame, such as the first one after a resume, therefore just finishes the animation instead of overshooting.

I also considered ignoring touches on regions 0 and 8 while an animation is running. Because progress is continuous and always heads for the target that cushionLifted implies, this isn't needed. Tapping region 0 halfway through a drop sets cushionLifted back to true, and the next frames raise the cushion from wherever it is. Nothing jumps, and the touch logic stays exactly as it is. The handler still switches region sets the moment the flag changes, as it does now.

For drawing, render now enters the sprite block when cushionProgress > 0f instead of when cushionLifted is true. It eases the progress with Interpolation.pow2Out, which is the only new import, and hands the eased value to drawCushion and drawElephant.

drawCushion keeps the current geometry: region 11's x, width and height, and y flipped as GAME_HEIGHT minus y minus height. It lowers the sprite by CUSHION_LIFT_DISTANCE * (1 - lift) and tints it with alpha lift. At full lift it lands exactly where it is drawn today. The resting cushion in the background probably sits lower than region 11, so rising from below reads as lifting.

drawElephant keeps the texture-size draw and the flipped y. Its alpha is lift * elephantRemaining, so it is revealed together with the cushion. After collection it moves up by ELEPHANT_RISE_DISTANCE * (1 - elephantRemaining) while it fades.

Here is a lift at 60 frames per second, where delta is about 0.0167. Under the present lines the cushion is fully drawn on the first frame after the touch. Under the new lines, progress grows by about 0.0476 per frame at CUSHION_LIFT_SECONDS of 0.35. After 10 frames progress is about 0.476 and pow2Out gives 1 - 0.524², about 0.725. The cushion is drawn at alpha 0.725, about 8.25 units below its final y (30 * 0.275). It settles after about 21 frames. A drop runs at about 0.0667 per frame with CUSHION_DROP_SECONDS of 0.25, so it ends after about 15 frames rather than instantly.

Next, the elephant. With GAME_HEIGHT 720, y 400 and a texture height of 100, its bottom edge is at 220 today. It stays at 220 until the collecting touch, and then it is gone on the next frame. Under the new lines, 0.3 seconds after collection elephantRemaining is 0.5 with ELEPHANT_FADE_SECONDS of 0.6. The elephant is then drawn at alpha 0.5 with its bottom edge at 240, 20 units higher. It disappears entirely at 0.6 seconds. The worked example in the old inline comment moves into drawElephant's comment, qualified as the fully lifted, uncollected position.

One edge case is an elephant collected on an earlier visit. elephantRemaining defaults to 1, and without care the new instance would show the elephant and fade it out every time the cushion is lifted. The constructor therefore sets elephantRemaining to 0 when elephantCollected is true after the save branch. The elephant is then never drawn again, which matches today's behaviour.

Another edge case is collecting while the cushion is still rising. Regions 8 to 10 are active as soon as cushionLifted is true. The two factors simply multiply, so a half-revealed elephant fades from its partial alpha. The batch tint is the third concern. Drawing with a translucent colour would leak into later draws, so render resets game.batch to Color.WHITE inside the sprite block before batch.end. The background is drawn before any tint is set, and the debug outlines use debugRenderer, so neither is affected.

Several comments become false and need updating. The class header says render draws the sprites only while the cushion is lifted. The cushionLifted field comment says it selects what render draws. touchRegion8's comment says lowering the cushion stops render from drawing the sprites. touchRegion0's comment says the cushion lifts. resume's comment mentions only cushionLifted keeping its value. hide's comment should note that the new progress fields, like cushionLifted, are not reset because a new instance starts fresh. hide itself is unchanged: it still plays the drop sound only when cushionLifted is true. That means leaving in the middle of a drop stays silent, as it is now, since the drop sound already played in touchRegion8.

Callers are unaffected. ScreenRouter constructs the screen with just the game, and the hall tests only check that the exits and a tap lead to this class. The constructor signature, the protected touch methods and saveState all stay the same.

A test should drive render or updateAnimations with fixed deltas and check three things. First, cushionProgress reaches exactly 1 after at least CUSHION_LIFT_SECONDS of lifted time and never exceeds it, even with one huge delta. Second, clearing cushionLifted halfway brings it back down smoothly to 0. Third, a screen built from a saved state with elephantCollected true starts with elephantRemaining at 0, while a fresh collection leaves it strictly between 0 and 1 partway through the fade.

@@ -4,8 +4,10 @@
  * elephantCollected flag. It reads region 12 for the elephant's position and region 11 as the
  * cushion's drawing rectangle. Touch handling switches between two region sets depending on
  * cushionLifted: region 0 lifts the cushion, region 8 drops it and region 9 collects the elephant.
- * render draws the cushion and elephant only while the cushion is lifted. Only elephantCollected
- * is saved, so each new instance starts with the cushion down.
+ * Lifting and dropping are animated: render eases the cushion up into region 11 while fading it
+ * in, and lets it sink and fade out again after a drop. A collected elephant drifts upwards and
+ * fades out instead of vanishing at once. Only elephantCollected is saved, so each new instance
+ * starts with the cushion down and no animation running.
  */
 package com.belmenix.screens;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -28,12 +31,25 @@
 
 public class ElephantCushionScreen implements SavableScreen {
     public static final String TAG = ElephantCushionScreen.class.getName();
+    /** Seconds the cushion takes to rise from its resting place into region 11. */
+    private static final float CUSHION_LIFT_SECONDS = 0.35f;
+    /** Seconds the cushion takes to sink back and disappear after a drop. */
+    private static final float CUSHION_DROP_SECONDS = 0.25f;
+    /**
+     * How far below region 11 the cushion sprite starts when a lift begins, in game units. The
+     * sprite rises by this amount while the lift runs.
+     */
+    private static final float CUSHION_LIFT_DISTANCE = 30f;
+    /** Seconds a collected elephant takes to fade out completely. */
+    private static final float ELEPHANT_FADE_SECONDS = 0.6f;
+    /** How far the elephant drifts upwards while it fades out after being collected. */
+    private static final float ELEPHANT_RISE_DISTANCE = 40f;
     final WhatLiesUndergroundGame game;
     private InputMultiplexer inputMultiplexer;
     private boolean hasSave = false;
     /**
-     * Not saved; every new instance starts with the cushion down. It selects both the active touch
-     * regions and what render draws.
+     * Not saved; every new instance starts with the cushion down. It selects the active touch
+     * regions at once and the target that render animates cushionProgress towards.
      */
     private boolean cushionLifted = false;
     /**
@@ -47,6 +63,18 @@
      */
     private Vector2 elephantPosition;
     private TextureRegion cushionRegion,elephantRegion;
+    /**
+     * How far the cushion is lifted, from 0 (down, not drawn) to 1 (resting in region 11). render
+     * moves it towards cushionLifted's target each frame, so a lift or drop that starts while the
+     * other is still running turns around from the current position.
+     */
+    private float cushionProgress = 0f;
+    /**
+     * How much of the elephant is still visible, from 1 (not collected) to 0 (gone). It starts at 0
+     * when the saved state already has the elephant collected and otherwise falls to 0 over
+     * ELEPHANT_FADE_SECONDS after touchRegion9 collects it.
+     */
+    private float elephantRemaining = 1f;
 
     public ElephantCushionScreen(WhatLiesUndergroundGame game) {
         this.game = game;
@@ -70,6 +98,8 @@
             saveData = ScreenStateStore.instance.findState(this.game,24);
             elephantCollected = ScreenStateStore.instance.getBoolean(saveData,"elephantCollected");
         }
+        // An elephant collected on an earlier visit must not fade out again, so it starts fully gone.
+        elephantRemaining = elephantCollected ? 0f : 1f;
 
         game.screenLoader.updateInventoryIcon(this.game);
         game.backButton.setTouchable(Touchable.enabled);
@@ -165,8 +195,9 @@
 
     protected void touchRegion0() {
         Gdx.app.log(TAG, "Region 0 touched");
-        // The message always fades out, but the cushion lifts only when the held item is -1; with
-        // any other item the touch just clears the message.
+        // The message always fades out, but the cushion starts lifting only when the held item is
+        // -1, after which render animates the rise; with any other item the touch just clears the
+        // message.
         game.messageLabel.addAction(Actions.alpha(0,1));
         if (game.gameState.getItemCurrentlyHeld() ==  -1) {
             game.sounds.playSound(game.sounds.liftSound,1f,-0.2f,0.95f,1.05f);
@@ -227,8 +258,9 @@
     protected void touchRegion8() {
         game.messageLabel.addAction(Actions.alpha(0,1));
         game.sounds.playSound(game.sounds.dropSound,1f,0.1f,0.95f,1.05f);
-        // Lowering the cushion switches the handler back to regions 0 to 7 and stops render from
-        // drawing the cushion and elephant.
+        // Lowering the cushion switches the handler back to regions 0 to 7 at once, while render
+        // lets the cushion and elephant sink and fade out over CUSHION_DROP_SECONDS before it stops
+        // drawing them.
         cushionLifted = false;
     }
 
@@ -240,6 +272,7 @@
             game.sounds.playSound(game.sounds.elephantSound);
             elephantCollected = true;
             // The flag set above is in memory only until saveState copies it into saveData.
+            // render sees it and fades the elephant out from its current elephantRemaining.
             game.inventoryScreen.addItem(9);
         } else touchRegion10();
     }
@@ -268,20 +301,19 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         game.stageCamera.update();
 
+        updateAnimations(delta);
+
         game.batch.begin();
             game.batch.draw(game.backgroundRegion,0,0,game.GAME_WIDTH,game.GAME_HEIGHT);
             // Region y values are measured from the top, so they are flipped for drawing
-            if (cushionLifted) {
-                // The cushion sprite is stretched to region 11's rectangle, with y flipped as in
-                // the debug outlines.
-                game.batch.draw(cushionRegion,game.touchRegions.get(11).x,game.GAME_HEIGHT - game.touchRegions.get(11).y - game.touchRegions.get(11).height,
-                        game.touchRegions.get(11).width,game.touchRegions.get(11).height);
-                if (!elephantCollected) {
-                    // Drawn at the texture's own size, not region 12's. For example, with
-                    // GAME_HEIGHT 720, y 400 and a texture height of 100, the bottom edge lands at
-                    // 720 - 100 - 400 = 220.
-                    game.batch.draw(elephantRegion, elephantPosition.x, game.GAME_HEIGHT - elephantRegion.getRegionHeight() - elephantPosition.y);
+            if (cushionProgress > 0f) {
+                float lift = Interpolation.pow2Out.apply(cushionProgress);
+                drawCushion(lift);
+                if (elephantRemaining > 0f) {
+                    drawElephant(lift);
                 }
+                // Later draws expect the batch tint to be opaque white again.
+                game.batch.setColor(Color.WHITE);
             }
         game.batch.end();
 
@@ -304,6 +336,49 @@
         game.stage.draw();
     }
 
+    /**
+     * Moves cushionProgress towards 1 while cushionLifted is true and towards 0 otherwise, at the
+     * lift or drop speed, and lets a collected elephant fade out. Both values are clamped, so a long
+     * frame, such as the first one after a resume, just finishes the animation instead of
+     * overshooting it.
+     */
+    private void updateAnimations(float delta) {
+        if (cushionLifted) {
+            cushionProgress = Math.min(1f, cushionProgress + delta / CUSHION_LIFT_SECONDS);
+        } else {
+            cushionProgress = Math.max(0f, cushionProgress - delta / CUSHION_DROP_SECONDS);
+        }
+        if (elephantCollected && elephantRemaining > 0f) {
+            elephantRemaining = Math.max(0f, elephantRemaining - delta / ELEPHANT_FADE_SECONDS);
+        }
+    }
+
+    /**
+     * Draws the cushion stretched to region 11's rectangle, with y flipped as in the debug
+     * outlines. While lift is below 1 the sprite sits up to CUSHION_LIFT_DISTANCE lower and is
+     * partly transparent, so it appears to rise out of its resting place.
+     */
+    private void drawCushion(float lift) {
+        Rectangle cushionRect = game.touchRegions.get(11);
+        float restingY = game.GAME_HEIGHT - cushionRect.y - cushionRect.height;
+        game.batch.setColor(1f, 1f, 1f, lift);
+        game.batch.draw(cushionRegion, cushionRect.x, restingY - CUSHION_LIFT_DISTANCE * (1f - lift),
+                cushionRect.width, cushionRect.height);
+    }
+
+    /**
+     * Draws the elephant at the texture's own size, not region 12's. For example, with GAME_HEIGHT
+     * 720, y 400 and a texture height of 100, the bottom edge of an uncollected elephant lands at
+     * 720 - 100 - 400 = 220 once the cushion is fully lifted. It is revealed together with the
+     * cushion and, once collected, drifts up by ELEPHANT_RISE_DISTANCE while it fades out.
+     */
+    private void drawElephant(float lift) {
+        float restingY = game.GAME_HEIGHT - elephantRegion.getRegionHeight() - elephantPosition.y;
+        float rise = ELEPHANT_RISE_DISTANCE * (1f - elephantRemaining);
+        game.batch.setColor(1f, 1f, 1f, lift * elephantRemaining);
+        game.batch.draw(elephantRegion, elephantPosition.x, restingY + rise);
+    }
+
     @Override
     public void resize(int width, int height) {
         game.gameViewport.update(width,height);
@@ -318,15 +393,17 @@
 
     @Override
     public void resume() {
-        // After a pause only the shared screen elements are shown again; cushionLifted keeps its
-        // value.
+        // After a pause only the shared screen elements are shown again; cushionLifted and the
+        // animation progress keep their values, and the clamping in updateAnimations lets a long
+        // first frame simply finish any animation that was running.
         game.screenLoader.showScreenElements(game);
     }
 
     @Override
     public void hide() {
         // Leaving while the cushion is up plays the drop sound, but cushionLifted is not reset,
-        // because a new instance starts at false anyway.
+        // because a new instance starts at false anyway; the same holds for cushionProgress and
+        // elephantRemaining.
         if (cushionLifted) game.sounds.playSound(game.sounds.dropSound,0.5f,-0.5f,0.95f,1.05f);
         // Unloading the atlas leaves game.atlas, the background, the cushion and the elephant
         // regions pointing at it, so they must be reloaded before use.
